When an image is built from the XML feed, only its id and src are kept. The IMAGEN node also carries author, width and height attributes, and the class already names them, but they are dropped. Gallery images built this way lose their size and author, even after passing through a Parcel. Read those three attributes when they are present, and leave them at their defaults when they are absent.

The XmlPullParser constructor walks events until it finds the closing IMAGEN tag. On the opening tag it reads IMAGEN_ID through Long.parseLong and SRC as a plain string, and it reads nothing else. The class declares XML_ATTR_IMAGEN_AUTOR, XML_ATTR_IMAGEN_ANCHO and XML_ATTR_IMAGEN_ALTO next to the id and src names, so the feed probably carries those attributes, yet the constructor never reads them. The parcel writes autor, ancho and alto, so an XML-built image could carry its size and author across an Intent. Today those fields are always null, 0 and 0 for such an image. The gallery deserializer reads IMAGEN_AUTOR itself from SAX attributes, which shows the attribute is real. That deserializer is a separate path and I will not touch it.

I am filling the existing autor, ancho and alto fields. I am not filling _width and _height. Those underscore fields belong to the JSON constructor, and the parcel does not carry them. ancho and alto are the fields the getters and the parcel use for an image's size. autor can be assigned straight from getAttributeValue, because a missing attribute returns null, which is already the field's default. The sizes need parsing. I will not make them strict the way id is, since a missing width should not make the whole image fail. A small private static parseDimension(String, int) returns the fallback for a null or blank value and otherwise calls Integer.parseInt on the trimmed text. A value that is present but not numeric still throws NumberFormatException. That matches how a bad IMAGEN_ID already escapes the constructor, and it does not quietly hide a corrupt feed. I pass the current field value as the fallback, which is 0 on a fresh object, so a missing attribute leaves the size where it was.

Take an IMAGEN start tag with IMAGEN_ID 7, SRC a.jpg, IMAGEN_AUTOR staff, IMAGEN_ANCHO 640 and IMAGEN_ALTO 480. Today it gives id 7, src a.jpg, autor null, ancho 0 and alto 0. With the change it gives autor staff, ancho 640 and alto 480. Take the same tag with only IMAGEN_ID and SRC: both today and afterwards it gives autor null, ancho 0 and alto 0. An IMAGEN_ANCHO of " 640 " parses as 640 because of the trim. An IMAGEN_ANCHO of "abc" throws NumberFormatException out of the constructor.

Three comments become false and need fixing. The class header says XML sets only id and src. The comment on the XML constants says the constructor reads only IMAGEN_ID and SRC. The constructor's own javadoc says the start tag sets id and src. All three should name the new attributes and describe the missing and malformed cases. PREVIEW and FUENTE_ID stay unread, because this task is only about author and size. The END_TAG handling and the parser position on return do not change.

A test should build a parser over an empty IMAGEN element that has all five attributes and check id, src, autor, ancho and alto. A second case drops the size and author attributes and expects null, 0 and 0. A third case sets IMAGEN_ALTO to an empty string and expects 0. A fourth case uses a non-numeric IMAGEN_ANCHO and expects NumberFormatException. A round trip through writeToParcel and CREATOR should keep ancho, alto and autor.

@@ -1,7 +1,8 @@
 /*
  * Image data for a note that can be built from an XML pull parser, a JSON object or a Parcel, and
  * that can produce sized variants of its jpg URL. The three sources fill different fields. XML
- * sets only id and src. JSON sets type, id, extension, src, tipo, valor, orden, visibleEnNota and
+ * sets id and src, plus autor, ancho and alto when those attributes are present. JSON sets type,
+ * id, extension, src, tipo, valor, orden, visibleEnNota and
  * the underscore-prefixed size and embed fields. The parcel carries a third set that includes
  * ancho, alto and embeber but not the underscore fields. Getters and setters expose every field
  * directly.
@@ -74,8 +75,8 @@
     private final static String IMAGEN_TIPO_ROOT = "_t";
 
     /**
-     * XML node and attribute names; the XML constructor reads only the IMAGEN node's IMAGEN_ID and
-     * SRC attributes.
+     * XML node and attribute names; the XML constructor reads the IMAGEN node's IMAGEN_ID and SRC
+     * attributes, and IMAGEN_AUTOR, IMAGEN_ANCHO and IMAGEN_ALTO when they are present.
      */
     public static final String XML_NODE_IMAGEN = "IMAGEN";
     public static final String XML_ATTR_IMAGEN_ID = "IMAGEN_ID";
@@ -160,8 +161,21 @@
     };
 
     /**
+     * Parses an optional size attribute. A missing or blank value returns the given fallback;
+     * any other value must be a whole number, or NumberFormatException is thrown.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Walks events from the parser's current position and skips tags other than IMAGEN. A
-     * START_TAG named IMAGEN sets id and src. The matching END_TAG returns at once without
+     * START_TAG named IMAGEN sets id and src, and also autor, ancho and alto from IMAGEN_AUTOR,
+     * IMAGEN_ANCHO and IMAGEN_ALTO. A missing or blank size attribute leaves that size at 0, and a
+     * non-numeric one throws NumberFormatException. The matching END_TAG returns at once without
      * advancing, so the caller resumes on that closing tag. If the document ends first, the loop
      * stops with whatever was read. For an empty IMAGEN element with IMAGEN_ID 7 and SRC a.jpg,
      * the parser reports a start tag and then an end tag, giving id 7 and src a.jpg.
@@ -176,6 +190,10 @@
                         // not a number, and the exception leaves the constructor.
                         this.id= Long.parseLong(parser.getAttributeValue(null,XML_ATTR_IMAGEN_ID));
                         this.src = parser.getAttributeValue(null, XML_ATTR_IMAGEN_SRC);
+                        // optional attributes: a missing one leaves the field at its default
+                        this.autor = parser.getAttributeValue(null, XML_ATTR_IMAGEN_AUTOR);
+                        this.ancho = parseDimension(parser.getAttributeValue(null, XML_ATTR_IMAGEN_ANCHO), this.ancho);
+                        this.alto = parseDimension(parser.getAttributeValue(null, XML_ATTR_IMAGEN_ALTO), this.alto);
                     }
                     break;
                 case XmlPullParser.END_TAG:
